The message list adapter's bind step looks up the same entry in the list three times, once for each text field, and the code that fills a row is spread across the adapter instead of living with the row's views. Adding or changing a field means repeating the lookup again. Filling a row should read its entry once and keep all per-row setup together, with identical output.

Today `onBindViewHolder` first stores the position in the row's tag. It then calls `list.get(position)` three separate times, once each to set `title`, `tvdesc` and `time` through the holder's fields. Nothing is wrong in the result. The cost is duplication: every new field on the row needs another identical lookup. The adapter also reaches into the holder's views directly, even though `MyHolder` is the class that declares and binds those views through ButterKnife.

I want to give `MyHolder` one method that takes the entry and the position and fills the row. `onBindViewHolder` then fetches the entry once and hands it over, so the lookup happens in a single place and the field-to-view mapping sits next to the `@BindView` declarations it relies on. I also considered just pulling a local variable out of the three calls inside `onBindViewHolder`. That removes the repeated lookup but leaves the row layout knowledge in the adapter. Moving it into the holder costs little more and is the natural home for it. I am deliberately not changing the click mechanism. `onClick` still reads the tag, and callers set their listener the same way.

The tag must still be written on every bind, because a recycled row has to report its new position when tapped. So the holder's method sets `itemView`'s tag from the position it receives, and the existing comment about recycling moves with that line so it stays true. The entry type stays `MessageModel.NewsBean`, which the file already imports, so no import changes. `SetDate`, `getList`, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched, so the activity that creates the adapter, feeds it data and reads the list back compiles and behaves exactly as before. Getter order stays title, content, addtime, and each getter is still called once per bind.

As an example, take a list of two entries where entry 1 has title "A", content "B" and addtime "C", and the RecyclerView binds position 1. Today that does `setTag(1)` and calls `list.get(1)` three times, ending with the texts "A", "B" and "C". After the refactor, `list.get(1)` is called once and the holder sets the tag to 1 and the texts to "A", "B" and "C". The visible row is the same, and a tap on it still delivers position 1 to the listener through `onClick`. The one difference in work is that a list with costly indexed access is traversed once per bind instead of three times.

A test worth keeping would bind a small list, check each row's three TextViews against its entry, and simulate a click on a rebound, recycled row to confirm the listener gets the new position rather than the old one.

@@ -58,12 +58,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // Set on each bind so a recycled row reports its new position when clicked.
-        holder.itemView.setTag(position);
-        holder.title.setText(list.get(position).getTitle());
-        holder.tvdesc.setText(list.get(position).getContent());
-        holder.time.setText(list.get(position).getAddtime());
-
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -101,6 +96,17 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Fills the row from one entry, fetched once by the caller.
+         */
+        void bind(MessageModel.NewsBean item, int position) {
+            // Set on each bind so a recycled row reports its new position when clicked.
+            itemView.setTag(position);
+            title.setText(item.getTitle());
+            tvdesc.setText(item.getContent());
+            time.setText(item.getAddtime());
+        }
     }
 
 }
